The panel's one-pixel border allowance for the OUTLINE flag is written out four separate times. Vertical layout bumps a counter with `y++`, horizontal layout does the same with `x++`, and `fitToChildren` subtracts 1 from the minimum and adds 1 to the maximum, each time behind its own flag test. If the border ever gets thicker, or one spot is edited and another isn't, children will overlap the border or the panel will be sized wrongly. I'd like the border allowance defined once and used everywhere it applies. Layout positions and fitted sizes must stay exactly as they are now.

Today `layoutChildren` and `fitToChildren` each work out for themselves how much room the outline needs. In the VERTICAL case, `y` starts at 0, and if `(flags&OUTLINE)!=0` it is incremented so the first child sits below the top border. The HORIZONTAL case repeats this with `x` and a near-identical comment. `fitToChildren` tests the same flag twice. The first test pulls `minX` and `minY` back by 1 so that shifting the children leaves a one-pixel margin. The second pushes `maxX` and `maxY` out by 1 so the panel covers the border on the far edges.

All four spots encode one fact: an outlined panel has a border one pixel thick on every side. They state it in three different ways. One uses a post-increment, one a `-=1` and one a `+=1`, and each sits in its own braced if-block. Nothing ties them together. The paint code draws that border with `drawRect(x, y, width-1, height-1)`, a one-pixel stroke, and layout and fitting must agree with it. Changing the thickness, or adding a padding option later, would mean finding and updating every copy.

I'll add a small private method, `borderInset()`, that returns 1 when the OUTLINE flag is set and 0 otherwise. Each of the four spots then uses that number directly instead of branching. Layout starts its running coordinate at `borderInset()` instead of 0. `fitToChildren` reads it once into a local `inset`, subtracts it from `minX`/`minY`, and adds it to `maxX`/`maxY`. Because the value is 0 when the flag is clear, the arithmetic is a no-op in that case, so the if-blocks go away.

I considered merging the VERTICAL and HORIZONTAL cases into one loop with an axis switch, since their bodies mirror each other. That adds a branch inside the loop and makes each case harder to read, and it is a separate concern from the border. The duplication worth removing is the border rule, not the shape of the two loops. I also keep the ROUNDED accent pixel in `fitToChildren` as its own block. It applies only to the right and bottom edges and means something different, so folding it into the border helper would blur the two.

The method is private and computed from `flags` on each call, so there is nothing to keep in sync. Callers that set `flags` directly, as the menu screen does with `flagPanel.flags = Panel.OUTLINE`, still get the right answer the next time layout or fitting runs. No public name or signature changes. `layoutChildren` is still called by `Widget` when a child changes, and `setGap`, `setSize` and `fitToChildren` keep their contracts.

Take an outlined panel in VERTICAL mode with gap 2 and two children of heights 10 and 12. The current code starts `y` at 0, bumps it to 1, and places the children at y=1 and y=13. The new code starts at `borderInset()`, which is 1, and places them at 1 and 13. Without OUTLINE, both versions start at 0 and give 0 and 12.

For `fitToChildren`, take an outlined, non-rounded panel with one child at (3,4) sized 20x10. The current code finds min (3,4), reduces it to (2,3), and shifts the child to (1,1). Its max is (21,11), which becomes (22,12). The new code subtracts `inset`, which is 1, and gives the same (2,3) shift and the same (22,12) size. With ROUNDED also set, both versions add one more pixel after that, for (23,13). With no children, `minX` stays 5000, minus the inset in either version, so behaviour there is unchanged too.

Tests should pin down child positions for both layout modes with OUTLINE on and off. They should also check the size `fitToChildren` produces with every combination of OUTLINE and ROUNDED. The border allowance itself needs a direct check too: the first child sits at exactly the thickness of the one-pixel stroke that `paint` draws.

@@ -158,6 +158,14 @@
   }
 
   /**
+   * Width in pixels of the border on each side: 1 with flags.OUTLINE set, otherwise 0.
+   */
+  private int borderInset()
+  {
+    return (flags&OUTLINE)!=0 ? 1 : 0;
+  }
+
+  /**
    * Position the children according to the layout mode.
    */
   public void layoutChildren()
@@ -166,14 +174,8 @@
     {
       case VERTICAL:
       {
-        int y=0;
-
-        // Allow top and bottom border with flags.OUTLINE set.
-        if ((flags&OUTLINE)!=0)
-        {
-          // Starts at 1 so children clear the 1 px border.
-          y++;
-        }
+        // Start below the top border so children clear it.
+        int y=borderInset();
 
         // A simple arrangement.
         Widget widget=firstChild;
@@ -191,13 +193,8 @@
 
       case HORIZONTAL:
       {
-        int x=0;
-
-        // Allow left and right border with flags.OUTLINE set.
-        if ((flags&OUTLINE)!=0)
-        {
-          x++;
-        }
+        // Start right of the left border so children clear it.
+        int x=borderInset();
 
         // A simple arrangement.
         Widget widget=firstChild;
@@ -230,12 +227,10 @@
 
       widget=widget.sibling;
     }
-    if ((flags&OUTLINE)!=0)
-    {
-      // Leaves a 1 px margin for the border.
-      minX-=1;
-      minY-=1;
-    }
+    // Leaves a margin for the border when flags.OUTLINE is set.
+    int inset=borderInset();
+    minX-=inset;
+    minY-=inset;
     if (minX!=0||minY!=0)
     {
       widget=firstChild;
@@ -258,11 +253,9 @@
       
       widget=widget.sibling;
     }
-    if ((flags&OUTLINE)!=0)
-    {
-      maxX+=1;
-      maxY+=1;
-    }
+    // Room for the border on the right and bottom edges.
+    maxX+=inset;
+    maxY+=inset;
     if ((flags&ROUNDED)!=0)
     {
       // Extra pixel for the accent lines on the right and bottom edges.
